The service lookup and process registration in ProcessServiceManager are harder to read than their logic deserves. getService reads the bridge's ready flag four times, so a logged value can differ from the one acted on, and it returns null from three separate places. registerProcess asks the caller's manager for its Binder again at each step, so nothing in the code ties the Binder it checks to the one it links. Please simplify both so that each decision is made once, on one value. Results, log texts, the single bounded wait and the locking should all stay as they are.

getService mixes two jobs inside its synchronized block. The first is finding out whether the bridge is ready, with one chance to wait; the second is turning a service name into a Binder. The first job takes up most of the space, because bridge.ready.get() is called for a log line, for the decision to wait, for a second log line and for the decision to give up. Each call is a fresh read of a flag that another thread presumably sets, so the log can say false while the very next check sees true.

I want the ready question answered in one place that returns a boolean. A private awaitReady takes the service name, because both log messages include it, reads the flag into a local, logs it, waits through ReadyWaiter only if it is false, reads once more after that wait, logs again and returns the local. getService then says only that it returns null when the bridge is not ready. The two messages are worded differently, and I keep both exactly, since someone may search logs for either.

Take serviceName "account" with the flag already true. Today the flag is read four times, both messages end in true, and the lookup goes ahead; with the new code it is read once, with the same messages and the same lookup. If the flag is false and stays false, both versions log false, run one ReadyWaiter, log false again and return null. If it turns true during the wait, both log false, then true, and carry on to the lookup.

There is one narrow interleaving to think about. If the flag turns true just after the first read, the present code may skip the wait, while the new code still invokes ReadyWaiter. That is harmless: ReadyWaiter checks the flag again under its own lock before waiting, so it returns without spending the 300 ms. The opposite case, a flag that goes from true back to false in the middle of a call, would be treated differently, but a readiness flag probably never does that; it is worth confirming where the flag is set.

The helper has to run inside the existing synchronized block, because the comment there promises that concurrent calls are serialised including the ready wait. Calling it from within the block keeps that true. I also declare RemoteException on it, as getService does, since RemoteCaller.invokeVoid may well declare that exception and getService passes it on today.

The lookup half has a null check, then a ServiceRegistry.class.isInstance check with the useful work nested inside it, then a final return null. A plain instanceof is already false for null, so a single negated check covers both a missing name and a service that is not a ServiceRegistry. After that guard the cast, register(processName) and asBinder() run at one level, in the same order. A null service and, say, a plain String both still give null, and neither reaches register. The comment about services without a Binder moves to the guard and now names both cases.

In registerProcess, manager.asBinder() is called up to three times: for the null check, for the liveness check and for linkToDeath. I fetch it once into a local that is null when manager is null, and use that local for everything after. A null manager, a manager with a null Binder and a dead Binder all still log the same error and return. A live Binder gets the same ServiceDeathRecipient with flag 0, and now it is plainly the Binder that was checked. If it dies between the check and the link, linkToDeath can still throw RemoteException, which the method already declares.

I considered folding the two log lines into one, but that would change the output for no real gain. Tests should pin down a null result when the flag stays false, a null result without any register call for a service that is not a registry, a register call with the caller's process name followed by the registry's own Binder, and no death link for a null or dead Binder.

@@ -28,32 +28,34 @@
         // Locking on ServiceBridge.class makes concurrent getService calls run one at a time,
         // including the ready wait.
         synchronized (ServiceBridge.class) {
-            Log.d("ServiceBridge", "ServiceBridge " + serviceName + " Is Ready? " + bridge.ready.get());
-            // ReadyWaiter waits at most 300 ms, once. If the bridge is still not ready afterwards,
-            // the caller receives a null Binder.
-            if (!bridge.ready.get()) {
-                RemoteCaller.invokeVoid(new ReadyWaiter(this));
-            }
-            Log.d("ServiceBridge", "ServiceBridge serviceName " + serviceName + " Is Ready? " + bridge.ready.get());
-            if (!bridge.ready.get()) {
+            if (!awaitReady(serviceName)) {
                 return null;
             }
             // Resolves through the bridge's lookup chain in the main process: cache, registered
             // instances, registries, then ActionServiceBridge.
             final Object service = bridge.getService(serviceName);
-            if (service == null) {
+            // A service that exists but is not a ServiceRegistry has no Binder to hand out, so the
+            // caller sees the same null as for a missing name.
+            if (!(service instanceof ServiceRegistry)) {
                 return null;
             }
-            if (ServiceRegistry.class.isInstance(service)) {
-                final ServiceRegistry registry = (ServiceRegistry) service;
-                // 若服务实现ServiceRegistry接口，向注册表写入调用方进程名称
-                registry.register(processName);
-                return registry.asBinder();
-            }
-            // A service that exists but is not a ServiceRegistry has no Binder to hand out, so the
-            // caller sees the same null as for a missing name.
-            return null;
+            final ServiceRegistry registry = (ServiceRegistry) service;
+            // 若服务实现ServiceRegistry接口，向注册表写入调用方进程名称
+            registry.register(processName);
+            return registry.asBinder();
         }
+    }
+
+    private boolean awaitReady(final String serviceName) throws RemoteException {
+        boolean ready = bridge.ready.get();
+        Log.d("ServiceBridge", "ServiceBridge " + serviceName + " Is Ready? " + ready);
+        // ReadyWaiter waits at most 300 ms, once. The flag may still be false afterwards.
+        if (!ready) {
+            RemoteCaller.invokeVoid(new ReadyWaiter(this));
+            ready = bridge.ready.get();
+        }
+        Log.d("ServiceBridge", "ServiceBridge serviceName " + serviceName + " Is Ready? " + ready);
+        return ready;
     }
 
     @Override
@@ -70,12 +72,13 @@
     public void registerProcess(final MinorProcess manager) throws RemoteException {
         // An absent or dead Binder cannot take a death link, so registration is skipped with only
         // a log entry.
-        if (manager == null || manager.asBinder() == null || !manager.asBinder().isBinderAlive()) {
+        final IBinder binder = manager == null ? null : manager.asBinder();
+        if (binder == null || !binder.isBinderAlive()) {
             Log.e("ServiceBridge", "registerProcess binder is invalidate!");
             return;
         }
         // Binder death of the registering process notifies a ServiceDeathRecipient holding this
         // manager.
-        manager.asBinder().linkToDeath(new ServiceDeathRecipient(this), 0);
+        binder.linkToDeath(new ServiceDeathRecipient(this), 0);
     }
 }
